Bucket data cannot be read back after the `dw.compress` setting changes. Each stored bucket is either compressed serialized bytes or plain serialized bytes, depending on the setting when it was written. Reading always assumes the current setting. So switching compression on or off, in either direction, makes every bucket already in the store fail to load, and there is no migration path.

Reads should accept buckets in either format, whatever the setting is now. The setting should still decide how new buckets are written, and which format is expected first.

Error messages for records that are genuinely unreadable should stay as they are. The stored bytes must not change.

Today `convertProxy` decides how to read the stored array purely from `compressBuckets`. When the flag is true it calls `decompress(gzSerializedData)`, and otherwise it calls `deserialise(gzSerializedData)`. The flag comes from `System.getProperty("dw.compress", "true")` once, at class load. The file's own header comment admits the consequence: bytes stored under one setting can only be read back under the same setting.

Buckets live in a Berkeley DB store, so they outlive any single JVM run. An operator who starts with the default and later sets `dw.compress=false` is stuck. The same is true going the other way after a run with compression off. Every old record then goes through the wrong decoder. The store holds a mix of formats and the class can read only one of them.

Take a concrete case. A bucket written with the flag false holds exactly the output of `Convertor.stdSerialize`. After a restart with the default, `convertProxy` hands those raw bytes to `CompressorConfig.decompress(..., LOCAL)`. That call probably throws, or yields bytes that `Convertor.stdDeserialize` rejects. Either way the catch block wraps the failure in "Failed to construct BucketedData key:... dataLength:N" and the record is lost to the reader.

Under the new code the same bucket first fails the compressed read, then succeeds as a plain read, and is returned. A bucket written compressed and read with the flag false goes the opposite way: `deserialise` fails on the compressed bytes, then `decompress` succeeds.

The obvious alternative is to make the stored data self-describing with a leading marker byte. I am ruling that out because it changes the stored format. Every existing record lacks the marker, so a marker scheme would itself need a guess-and-fall-back path for legacy data. Trying the configured format and then the other one needs no format change at all. It works for every record already on disk.

The cost is one extra failed decode for each record stored in the non-preferred format. The preferred format is still the one the flag names, so a store that never had its setting changed pays nothing.

I am putting the logic in a public static `restore(byte[] lineData, boolean compressedFirst)` next to `decompress` and `deserialise`. The order is a parameter rather than a read of `compressBuckets` inside the method. That lets a test exercise both directions in one JVM, which the class-load-time flag otherwise makes impossible. A small private `read(byte[], boolean)` picks between the two existing static methods, so both attempts go through exactly the code paths used today. `convertProxy` then becomes a single call to `restore(gzSerializedData, compressBuckets)`.

The fallback catches `IOException`, `ClassNotFoundException` and `RuntimeException`. The runtime case matters. If decompressing plain bytes happened to produce something deserializable but of another type, the `(BucketDataLines)` cast would throw `ClassCastException`, and that should lead to the fallback too. Errors are left alone; an `OutOfMemoryError` from a garbage length prefix should not be quietly retried.

When both attempts fail, I rethrow the first failure with the second attached through `addSuppressed`. The first failure is the one for the format the configuration expects. This keeps the outer message in `convertProxy` identical to today's. It is still built from `this.key`, `e.toString()` of that first failure, and the array length, or 0 when the array is null. The second failure remains available in the stack trace. A null array makes both decoders fail, so that case ends in the same message as before. The multi-catch parameter is implicitly final, so rethrowing it keeps the method's declared checked exceptions at `IOException` and `ClassNotFoundException`.

A reader might worry that the wrong decoder could "succeed" and return a corrupt bucket. Compressed output does not begin like a serialization stream, so plain deserialization of it should fail early. Plain serialized bytes fed to the decompressor produce either an exception or bytes that are not a valid stream of the expected type. The cast guards the remaining case. I consider a false success in either direction very unlikely.

Writing does not change. `initializeProxy` still compresses when the flag is true and serializes plainly when it is false. Over time a store converges to the configured format as buckets are rewritten.

Several comments become false and need mending. The header comment must say that reads try the configured format first and then the other. The flag's comment should say that it governs writes and read order, not readability. `decompress` and a new javadoc for `deserialise` should note that they do not fall back on their own. The existing round-trip tests call `compress`/`decompress`, `serialize`/`deserialise` and the proxy itself. They keep getting the same results, because the first attempt succeeds in all of them.

A test should pin down the cross-format reads. `restore(BucketedDataLinesProxy.serialize(sample()), true)` and `restore(BucketedDataLinesProxy.compress(sample()), false)` should both equal `sample()`. The test should also check that garbage bytes make `restore` throw, with a suppressed exception present, and that `convertProxy` on a proxy with no array still reports "dataLength:0".

@@ -1,9 +1,10 @@
 /*
  * Converts BucketDataLines to a byte array for Berkeley DB persistence and back again.
  * initializeProxy serializes with Convertor.stdSerialize and, while compressBuckets is true,
- * compresses the result with CompressorConfig in the LOCAL context; convertProxy runs the same
- * steps in reverse. The flag is read once, at class load, so bytes stored under one setting can
- * only be read back under the same setting.
+ * compresses the result with CompressorConfig in the LOCAL context. convertProxy first reads the
+ * bytes in the format the flag names and, if that fails, tries the other format, so buckets stored
+ * before dw.compress was changed can still be read back. The flag is read once, at class load,
+ * and decides only how new buckets are written and which format is tried first when reading.
  */
 package com.milefen.log.dw;
 
@@ -26,7 +27,8 @@
     public byte [] gzSerializedData;
     /**
      * Boolean.parseBoolean yields true only for "true" in any letter case, so any other value of
-     * dw.compress stores buckets uncompressed; the default is compressed.
+     * dw.compress stores buckets uncompressed; the default is compressed. Reads accept either
+     * format whatever the value; the flag only sets which one is expected first.
      */
     private static final boolean compressBuckets = Boolean.parseBoolean(System.getProperty("dw.compress", "true"));
     
@@ -34,6 +36,7 @@
     public void initializeProxy(BucketDataLines bucketedData) {
         try {
         	// A failure fails the put, rather than storing the bucket with no data.
+        	// New buckets always take the format the flag names; reads accept either.
         	if (compressBuckets) this.gzSerializedData = compress(bucketedData);
         	else this.gzSerializedData = serialize(bucketedData);
         	
@@ -45,8 +48,9 @@
     @Override
     public BucketDataLines convertProxy() {
         try {
-        	if (compressBuckets) return decompress(gzSerializedData);
-        	else return deserialise(gzSerializedData);
+        	// The configured format is tried first; the other one covers buckets stored under
+        	// the opposite setting. If both fail, the first failure is reported below.
+        	return restore(gzSerializedData, compressBuckets);
             
         } catch (Exception e) {
             // The stored array's length goes into the message, with 0 when no array is present,
@@ -97,11 +101,39 @@
     
     /**
      * Undoes compress: the bytes are decompressed in the same LOCAL context and then deserialized.
+     * It does not fall back to the plain format; restore does that.
      */
     public static BucketDataLines decompress(byte[] lineData) throws IOException, ClassNotFoundException {
     	return (BucketDataLines) Convertor.stdDeserialize(CompressorConfig.decompress(lineData, CompressorConfig.Context.LOCAL));
     }
+    /**
+     * Undoes serialize. It does not fall back to the compressed format; restore does that.
+     */
     public static BucketDataLines deserialise(byte[] lineData) throws IOException, ClassNotFoundException {
     	return (BucketDataLines) Convertor.stdDeserialize(lineData);
     }
+
+    /**
+     * Reads bucket bytes that may have been stored either compressed or plain. The format given by
+     * compressedFirst is tried first and, if it fails, the other format is tried. When both fail the
+     * first failure is thrown with the second attached as a suppressed exception, so the error
+     * still describes the format that was expected.
+     */
+    public static BucketDataLines restore(byte[] lineData, boolean compressedFirst) throws IOException, ClassNotFoundException {
+    	try {
+    		return read(lineData, compressedFirst);
+    	} catch (IOException | ClassNotFoundException | RuntimeException first) {
+    		try {
+    			return read(lineData, !compressedFirst);
+    		} catch (Exception second) {
+    			first.addSuppressed(second);
+    			throw first;
+    		}
+    	}
+    }
+
+    private static BucketDataLines read(byte[] lineData, boolean compressed) throws IOException, ClassNotFoundException {
+    	if (compressed) return decompress(lineData);
+    	return deserialise(lineData);
+    }
 }
